When the preference to collect data on every screen is on, an activity that has started data collection itself loses that collection as soon as it is hidden. With the preference off, the same activity keeps collecting until it stops or is destroyed. A setting meant to collect more should not cut a running collection short. Collection an activity asks for directly should carry on while it is hidden, whatever the preference says, and not be started again on return if still running. Collection begun only by the preference should still end when the screen is hidden, and an explicit stop should still stop everything at once.

Two different parties can start collection in this class. `onStart` does it when `shouldCollectOnAllActivities()` returns true, and a subclass can do it by calling the public `startDataCollection`. Both go through the same method and end at the same `dataCollector.start()`, so afterwards nothing in the activity says who asked for the collection that is running.

`onStop` then has to decide whether to end it, and the only thing it consults is `collectOnAllActivities`. That flag records what the preference said at `onStart`, not who began the collection. The comment on the field claims that `onStop` stops collection only when that start began it, but the code does not keep that promise: if a subclass was already collecting when `onStart` ran, the flag is still true and the stop still happens.

The preference-off path shows what the intended lifetime is. There `onStop` skips the stop, and the comment in `onDestroy` says outright that a subclass may have called `startDataCollection` directly, which is why the final stop ignores the preference. So a direct request is expected to outlive `onStop`. Only turning the preference on takes that away, which is backwards for a setting whose purpose is to collect on more screens.

Take an activity that calls `startDataCollection` in its `onCreate` with the preference on. Today `onStart` sets `collectOnAllActivities` to true and starts the collector again. When the user switches away, `onStop` sees true and calls `stopDataCollection`, so the collector stops although the activity never asked for that. With the preference off, the same sequence leaves `collectOnAllActivities` false and the collector running.

It gets worse if the preference changes while the activity is hidden. On return `shouldCollectOnAllActivities()` now gives false, so `onStart` starts nothing, and the collection the subclass asked for is gone until something calls `startDataCollection` again. `ReportDetailsActivity` does its work with the service only if `isDataCollecting()` holds, and a screen written that way would probably just skip that work without any sign that something went wrong.

The missing piece is a record of the direct request, so I add a private `collectionRequested` flag next to `collectOnAllActivities`. `startDataCollection` sets it and `stopDataCollection` clears it. The lifecycle methods never set it. With both flags available, `onStop` can tell a collection that exists only because of the preference from one that somebody asked for by name.

For that to work the lifecycle code must no longer call the public methods for its own purposes, or every preference start would count as a direct request. The actual work on the collector therefore moves into `startCollector` and `stopCollector`, which keep the lazy creation and the null check as they are. The public pair becomes the flag plus a call to one of these, and keeps its names, its signatures and its `final` modifiers.

The other half is `beginVisibleCollection` and `endVisibleCollection`, called from `onStart` and `onStop`. The second one stops the collector only if `collectionRequested` is false. I prefer these to conditions written inside the lifecycle methods, because the rule for sharing one collector between two askers then sits beside the public methods that take part in it.

In the example, the direct call now sets `collectionRequested` to true. At `onStop`, `collectOnAllActivities` is true and `endVisibleCollection` runs, finds the request and leaves the collector alone. If the preference is off on return, nothing is started and nothing needs to be. For a plain screen with the preference on, `collectionRequested` stays false, so `onStart` starts the collector and `onStop` stops it, just as today.

Because a requested collection now survives being hidden, the next `onStart` with the preference on would otherwise call `start` on a collector that is still running. I skip that call when the request stands and `isDataCollecting()` is true. I keep both conditions on purpose. If the service is not up yet, or a subclass has stopped the protected `dataCollector` itself, the start still goes ahead. A screen without a direct request always reaches `startCollector`, so it does not depend on how quickly `isCollecting` turns false after a stop.

One alternative would be to let `onStart` note whether `isDataCollecting()` was already true and stop only if it was not. That misses a subclass that calls `startDataCollection` after `onStart`, for instance from a button, while the preference has already started the collector. With the flag, that later call sets `collectionRequested` and the collection is kept at `onStop`. A counter of starts and stops would cover it too, but repeated starts are allowed today, and a counter would then demand an equal number of stops.

An explicit `stopDataCollection` while the screen is visible keeps its present meaning: it stops the collector straight away, even if the preference had started it. One could argue that the preference should keep it alive, but a caller asking for a stop gets one today and I do not want to change that. Since the request is cleared as well, the following `onStop` simply stops the collector once more, which it already does now.

`onDestroy` still calls `stopDataCollection`, so nothing outlives the activity, and a requested collection ends there at the latest. The visible cost is that with the preference on, a screen that asked for collection keeps using the service while hidden, as it already does with the preference off. The flags are plain booleans because the lifecycle methods run on the main thread; direct callers probably do too, though that is worth confirming. The comments on the collector, the flag and the lifecycle methods need to match the new rule.

A test should pin four sequences with a small concrete subclass. With the preference on and a direct start, collection is still running after `onStop` and has ended after `onDestroy`. With the preference on and no direct start, it ends at `onStop`. A direct start made after `onStart` also survives `onStop`. Finally, a direct start followed by a direct stop leaves the next `onStart` and `onStop` pair behaving like a plain preference screen, which shows that the request does not linger.

@@ -31,7 +31,7 @@
         EventTracker
 {
     /**
-     * The collector is created lazily by startDataCollection and reused on later starts. It stays
+     * The collector is created lazily by startCollector and reused on later starts. It stays
      * null until collection is first requested, so every accessor below checks for null.
      */
     protected DataCollector dataCollector;
@@ -40,10 +40,17 @@
     private StatsHelper statsHelper;
 
     /**
-     * Captured in onStart so that onStop stops collection only when that start began it, even if
-     * the preference changes while the activity is visible.
+     * Captured in onStart so that onStop ends only what the preference asked for, even if the
+     * preference changes while the activity is visible.
      */
     private boolean collectOnAllActivities;
+
+    /**
+     * True from a direct call to startDataCollection until stopDataCollection. It is kept apart
+     * from collectOnAllActivities because a collection that was asked for directly must outlive
+     * onStop, whatever the preference says.
+     */
+    private boolean collectionRequested;
 
     /**
      * Called when the activity is first created.
@@ -91,8 +98,8 @@
         collectOnAllActivities = shouldCollectOnAllActivities();
 
         if (collectOnAllActivities) {
-            // Start the data collection service
-            startDataCollection();
+            // Start the data collection service for as long as this screen is visible
+            beginVisibleCollection();
         }
     }
 
@@ -118,10 +125,11 @@
     @Override
     protected void onStop() {
         // Uses the flag captured in onStart rather than rereading the preference, so each stop
-        // pairs with the start that happened.
+        // pairs with the start that happened. A collection that was asked for directly keeps
+        // running until stopDataCollection or onDestroy.
         if(collectOnAllActivities) {
-            // Stop the data collection
-            stopDataCollection();
+            // Stop the data collection that only the preference asked for
+            endVisibleCollection();
         }
 
         // Flush any pending events
@@ -138,8 +146,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops regardless of the preference, because a subclass may have called
-        // startDataCollection directly.
+        // Stops regardless of the preference. A collection that a subclass asked for through
+        // startDataCollection survives onStop and ends here at the latest.
         stopDataCollection();
         super.onDestroy();
     }
@@ -244,9 +252,48 @@
                                 .getBoolean("collect_on_all_activities", false);
     }
 
+    /**
+     * Starts the data collection at the direct request of a caller. It keeps running while the
+     * activity is hidden, until stopDataCollection is called or the activity is destroyed.
+     */
     public final void startDataCollection() {
-        // One collector per activity instance. start is called again on every onStart that has
-        // collection enabled.
+        collectionRequested = true;
+        startCollector();
+    }
+
+    /**
+     * Stops the data collection at once, no matter whether a caller or the preference started it.
+     */
+    public final void stopDataCollection() {
+        collectionRequested = false;
+        stopCollector();
+    }
+
+    /**
+     * Starts the data collection on behalf of the preference. This does not count as a direct
+     * request, so endVisibleCollection may end it again.
+     */
+    private void beginVisibleCollection() {
+        // A requested collection survives onStop, so it may still be running when the activity
+        // comes back. It needs no second start then.
+        if(collectionRequested && isDataCollecting()) {
+            return;
+        }
+        startCollector();
+    }
+
+    /**
+     * Ends the data collection on behalf of the preference, unless a caller has asked for it
+     * directly in the meantime or before.
+     */
+    private void endVisibleCollection() {
+        if(!collectionRequested) {
+            stopCollector();
+        }
+    }
+
+    private void startCollector() {
+        // One collector per activity instance, which is started again after each stop.
         if(null == dataCollector) {
             // Create the data collector
             dataCollector = new DataCollector(this, this);
@@ -256,7 +303,7 @@
         dataCollector.start();
     }
 
-    public final void stopDataCollection() {
+    private void stopCollector() {
         if(dataCollector != null) {
             dataCollector.stop();
         }
